The coupon list adapter only exposes a selected index, so the dialog has to look the coupon up in its own list. Nothing tells the screen when the user picks or clears a coupon, so it cannot react until confirm. The list cannot be replaced without building a new adapter and losing the selection. Every tap rebinds the whole list. The bind code decides the checked row from the holder's layout position rather than the position being bound. The same price-sizing block is copied three times. The list should report selection changes, hand back the chosen coupon, and accept fresh data while keeping the choice.

Today the adapter keeps the selection as a bare int, `selectedPosition`, starting at -1. The second constructor sets it by walking the list and comparing `getCouponId()` against the coupon passed in. The only public ways to read it are the field itself and `getSelectedPosition()`, and `getCoupon(int)` turns an index into a coupon. The dialog reads the index and then indexes into its own copy of the list. That works only as long as both lists are the same object and unchanged.

There is no hook for the moment the user taps a row. The click listener flips `selectedPosition` and calls `notifyDataSetChanged()`, and that is all. A screen that wants to enable a confirm button or preview the discount as soon as a coupon is chosen has nothing to listen to.

There is also no way to give the adapter new coupons. `coupons` is a public field, but assigning to it directly leaves `selectedPosition` pointing at whatever sits at that index in the new list, which may be a different coupon or past the end. The only dependable path today is a new adapter, and that drops the choice unless the caller passes the selected coupon to the second constructor.

The bind path has a quieter problem. It checks `couponHolder.getLayoutPosition() == selectedPosition` to pick between the `theme_choose` and `kg_unchoose` images. `onBindViewHolder` is handed the position it is binding. `RecyclerView` sets the holder's layout position to that same position just before binding, so the two agree here, but the check takes a detour through the holder for a value the method already has. Using the `position` argument is the correct source.

The click listener reads `holder.getLayoutPosition()` as well. For a click, the adapter position is the one that corresponds to the data in `coupons`. It can be `RecyclerView.NO_POSITION` if the item is being removed, and the current code would then store -1 or a stale value as if it were a real choice. I will read `getAdapterPosition()` and ignore the click when it is `NO_POSITION`.

Rebinding everything on each tap is wasteful when only two rows change: the one that was checked and the one that now is. I will remember the previous index, update `selectedPosition` exactly as now (same index means clear to -1, otherwise take the new index), and call `notifyItemChanged` for the previous row when it is a valid index below `getItemCount()`. I also call it for the new row when it differs from the previous one.

Take a list of three coupons with index 0 selected and a tap on index 2. Today `selectedPosition` becomes 2 and all three rows rebind. Afterwards it also becomes 2, only rows 0 and 2 rebind, and a registered listener receives the coupon at index 2. A second tap on index 2 clears the selection: today to -1 with a full rebind. Afterwards it also goes to -1, only row 2 rebinds, and the listener receives null. The bound `position` argument then compares unequal to -1, so that row shows the unchecked image.

For the listener I add a small nested interface with one method taking the selected coupon, null when cleared, and a setter for it. The selected coupon is derived on demand by a public getter that returns `getCoupon(selectedPosition)`. `getCoupon` already returns null for -1 or an out-of-range index, so the getter needs no guarding of its own. Firing goes through one private helper so the click path and the list replacement path report the same way.

The method that replaces the list first captures the currently selected coupon. It then swaps `coupons` and looks that coupon up again by `getCouponId()`. The lookup is the one the second constructor already does, so I pull it into a shared helper and let the constructor call it. That helper keeps the constructor's exact behaviour: it compares with `==` as before, it keeps the last match rather than the first because the loop never breaks, and it yields -1 when either the list or the coupon is null. If a coupon was selected and is gone from the new list, the listener is told about the cleared selection. If it survived, possibly at a different index, no event fires because the chosen coupon did not change. A full `notifyDataSetChanged()` is right there, since the whole content is new.

Both the click listener and the bind code gate selection on the same comparison of `couponType` against the first decoded value. I put that exact expression into one private method and use it in both places. The decode call and its arguments stay as they are, and the second branch in bind, the used-coupon look, keeps its own comparison untouched. This way the click handler and the checkbox rendering cannot drift apart, and I do not have to reason about what the decoded value is.

The price section repeats the same six lines three times: set the text, then choose text size 30 when the raw price string is longer than 4 characters and 33 otherwise. I fold that into one private helper. It takes the holder, the full display text and the raw price used for the length test, because the percent branch appends the suffix after the value while the other two prepend the prefix. The text passed in is built exactly as now, so the shown strings do not change. The length is still measured on the raw price, not the decorated text. A null price still fails at `price.length()` inside the try, as it does today. I keep that rather than silently change what a broken row shows.

I considered exposing a public setter for `selectedPosition` instead of the list replacement method. That would leave callers to recompute the index themselves after swapping data, which is the same fragility the dialog has now. Keying the selection to the coupon id is what keeps it stable across data changes. I also left `coupons` and `selectedPosition` public and both constructor signatures unchanged, so the dialog's current calls, `getSelectedPosition()` followed by its own `get`, and the three-argument constructor for the unusable list, keep compiling and return the same things.

What a test should pin down: a tap on a new row in the selectable list reports that coupon and moves the checked image; a second tap on the same row reports null and clears it; taps in the non-selectable list change nothing and report nothing; and replacing the list with one that holds the same coupon id at another index moves the selection there without an event, while replacing it with one that lacks the id reports null and leaves `getSelectedPosition()` at -1. The constructor case with a preselected coupon should still land on the last matching index. The price text and size should be 30 for a five-character amount and 33 for a four-character one in every coupon-type branch.

@@ -30,6 +30,7 @@
     public String couponType;
     public String typeKey = StringDecoder.decode("", "");
     public int selectedPosition = -1;
+    public OnCouponSelectedListener selectionListener;
 
     public CouponAdapter(Context context, List<CouponListResponse.DataBeanX.DataBean> coupons, String couponType) {
         this.context = context;
@@ -41,23 +42,63 @@
         this.context = context;
         this.coupons = coupons;
         this.couponType = couponType;
+        //当前已选
+        selectedPosition = findPosition(coupon);
+    }
+
+    @Override
+    public int getItemCount() {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的优惠劵，未选中时返回 null
+     */
+    public CouponListResponse.DataBeanX.DataBean getSelectedCoupon() {
+        return getCoupon(selectedPosition);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 替换列表数据，按优惠劵 id 保留当前选中
+     */
+    public void setCoupons(List<CouponListResponse.DataBeanX.DataBean> coupons) {
+        CouponListResponse.DataBeanX.DataBean selected = getSelectedCoupon();
+        this.coupons = coupons;
+        selectedPosition = findPosition(selected);
+        notifyDataSetChanged();
+        if (selected != null && selectedPosition < 0) {
+            notifySelectionChanged();
+        }
+    }
+
+    private int findPosition(CouponListResponse.DataBeanX.DataBean coupon) {
+        int position = -1;
         if (coupons != null && coupon != null) {
             for (int i = 0; i < coupons.size(); i++) {
                 if (coupons.get(i).getCouponId() == coupon.getCouponId()) {
-                    //当前已选
-                    selectedPosition = i;
-                }
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return coupons == null ? 0 : coupons.size();
-    }
-
-    public int getSelectedPosition() {
-        return selectedPosition;
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    private boolean isSelectable() {
+        return couponType.equals(StringDecoder.decode("", ""));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onCouponSelected(getSelectedCoupon());
+        }
     }
 
 
@@ -87,22 +128,34 @@
                 @Override
                 public void onClick(View v) {
                     // only the selectable list toggles the selection
-                    if (couponType.equals(StringDecoder.decode("", ""))) {
-                        if (selectedPosition == holder.getLayoutPosition()) {
-                            selectedPosition = -1;
-                        } else {
-                            selectedPosition = holder.getLayoutPosition();
-                        }
-                        notifyDataSetChanged();
-                    }
+                    if (!isSelectable()) {
+                        return;
+                    }
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    if (previous == clicked) {
+                        selectedPosition = -1;
+                    } else {
+                        selectedPosition = clicked;
+                    }
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    if (selectedPosition >= 0 && selectedPosition != previous) {
+                        notifyItemChanged(selectedPosition);
+                    }
+                    notifySelectionChanged();
                 }
             });
 
             int stateImgHeightWidth = DisplayHelper.getInstance().dpToPx(48.0F, context);
-            if (couponType.equals(StringDecoder.decode("", ""))) {
+            if (isSelectable()) {
                 couponHolder.backgroundView.setBackgroundResource(R.mipmap.theme_coupon_not_user_item);
                 couponHolder.statusView.setVisibility(View.VISIBLE);
-                if (couponHolder.getLayoutPosition() == selectedPosition) {
+                if (position == selectedPosition) {
                     couponHolder.statusView.setImageResource(R.mipmap.theme_choose);
                 } else {
                     couponHolder.statusView.setImageResource(R.mipmap.kg_unchoose);
@@ -126,35 +179,39 @@
                 couponHolder.typeView.setText(ResourceHelper.getString(R.string.coupon_type_deposit));
                 if (coupon.getDiscountType().equals(StringDecoder.decode("", ""))) {
                     String price = coupon.getDiscountAmount();
-                    couponHolder.priceView.setText(StringDecoder.decode("", "") + price);
-                    if (price.length() > 4) {
-                        couponHolder.priceView.setTextSize(30);
-                    } else {
-                        couponHolder.priceView.setTextSize(33);
-                    }
+                    bindPrice(couponHolder, StringDecoder.decode("", "") + price, price);
                 } else if (coupon.getDiscountType().equals(StringDecoder.decode("", ""))) {
                     String price = coupon.getPercentVal();
-                    couponHolder.priceView.setText(price + StringDecoder.decode("", ""));
-                    if (price.length() > 4) {
-                        couponHolder.priceView.setTextSize(30);
-                    } else {
-                        couponHolder.priceView.setTextSize(33);
-                    }
+                    bindPrice(couponHolder, price + StringDecoder.decode("", ""), price);
                 }
             } else if (coupon.getCouponType().equals(StringDecoder.decode("", ""))) {
                 couponHolder.typeView.setText(ResourceHelper.getString(R.string.coupon_type_trade));
                 String price = coupon.getDiscountAmount();
-                couponHolder.priceView.setText(StringDecoder.decode("", "") + price);
-                if (price.length() > 4) {
-                    couponHolder.priceView.setTextSize(30);
-                } else {
-                    couponHolder.priceView.setTextSize(33);
-                }
+                bindPrice(couponHolder, StringDecoder.decode("", "") + price, price);
             }
             couponHolder.priceHintView.setText("" + coupon.getSubTitle());
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 设置金额文本，较长的金额使用较小字号
+     */
+    private void bindPrice(CouponHolder couponHolder, String text, String price) {
+        couponHolder.priceView.setText(text);
+        if (price.length() > 4) {
+            couponHolder.priceView.setTextSize(30);
+        } else {
+            couponHolder.priceView.setTextSize(33);
+        }
+    }
+
+    /**
+     * 选中状态变化回调，取消选中时 coupon 为 null
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponListResponse.DataBeanX.DataBean coupon);
     }
 
     public class CouponHolder extends RecyclerView.ViewHolder {
